A lobby settings tab can only be compared with another one as a whole. When fresh settings arrive, a screen learns that something differs, but not whether it is the tab's visibility, the notification sound settings, the set of alert sounds or the customized lobby texts. It must then redraw everything or compare the fields by hand.

Let a tab say which of these four parts differ from an earlier tab. With no earlier tab, all four count as changed. The answer must always agree with equality, whose results stay as they are, as does the parcel layout.

The tab model gathers settings that belong to different areas of one screen. There is a visibility flag, then the notification sound title, check box text, on/off flag and file name, then the alert sound options, and finally the customized lobby flag with its title, description and link text. The only way to compare two such tabs today is equals, and it folds all ten fields into a single boolean. A false answer says that at least one field differs and nothing more.

That is thin for a screen that already shows one tab and receives another. If only the lobby description has changed, the screen would ideally leave the sound controls alone, especially if the user is busy with them. With equals as the only tool, it either rebinds everything or writes out its own comparison of public fields. Such a comparison would live far from the model and would probably miss the next field somebody adds.

The knowledge that is missing is which fields go together, and that belongs to the model. The field names and the description at the top of the file already suggest the grouping, so I do not have to invent one. I settle on four sections: visibility, notification sound, alert sound options and customized lobby. Every field falls into exactly one of them.

I keep the alert sound options apart from the notification sound settings even though both concern sound. The options are a nested object with its own notion of equality, while the other four notification fields are one boolean and three strings. A separate section tells a screen whether the list of choices has to be rebuilt or only the switch and labels refreshed. It also confines any oddity in the nested type: if AlertSoundsOptions compared by identity, which still has to be checked, only that one section would be reported too often.

For the answer I choose an enum and a set of its values. One boolean method per section would also work, but a caller would have to know and call all four, and a fifth section would go unnoticed by existing callers. A list of field names as strings would be finer grained, yet it ties callers to spellings such as checkBoxStringVaule and gives the compiler nothing to check. A set of Section values can be tested with contains, iterated or checked for emptiness. EnumSet is in the standard library and iterates in declaration order, so the result is predictable.

The new method is changedSectionsSince, called on the newer tab with the earlier one as argument. When the earlier tab is null it returns all four sections. That is the natural reading for a first display: nothing has been drawn, so everything is new. A caller can then use one code path for the first load and every later update, without a special branch.

The main risk is two comparisons that drift apart. If equals kept its own chain of ten conditions and the new method had another, a field added to one and forgotten in the other would make a tab unequal while no section reports a change. So I move the field comparisons into four private methods, one per section, and let both equals and changedSectionsSince use them. For two tabs of the same class, equality and an empty set then mean the same thing.

The alternative of having equals call changedSectionsSince and test for emptiness is shorter still. I decide against it because it would build a set on every comparison and always examine all four sections. Chaining the four private methods with && keeps the early exit and allocates nothing extra for the result.

The results of equals do not move. The present return expression is a conjunction of three == checks and seven Objects.equals calls, and the same ten checks reappear, grouped differently. What does shift is the order: now all three flags are compared before any string, whereas afterwards the customized lobby flag comes after the notification strings and the sound options. That changes how much work a mismatch costs, not the answer, assuming as is probable that the equality of AlertSoundsOptions has no side effects. The comment about the flags going first would become false, so it gives way to one describing the section order.

Take an example. The earlier tab has isVisible true and lobbyNotificationSoundEnabled false, and the fresh one is identical except that lobbyNotificationSoundEnabled is true. Under the present lines equals passes the visibility check, fails on the second flag and returns false, and that is all a caller gets. Under the new lines equals still returns false, now from hasSameNotificationSound, while changedSectionsSince returns a set holding only NOTIFICATION_SOUND.

A second example crosses sections. The earlier tab is hidden with customizeLobbyTitle set to "Hello", and the fresh one is visible with "Welcome", everything else being the same. Today equals stops at isVisible and returns false, so the title difference is never reached. With the new method the set contains VISIBILITY and CUSTOMIZED_LOBBY, in that order, because each section is examined regardless of what the others gave.

Null fields need no special handling. The strings and soundOptions go through Objects.equals, as they do now, so two null soundOptions count as the same and a null against an object counts as a change. I also leave hidden tabs alone: if both tabs have isVisible false but their texts differ, the customized lobby section is still reported. The model states which data differ, and whether a hidden tab is worth redrawing is a decision for the screen, so I say that in the method's documentation.

The set returned is a new one on each call, so a caller may remove sections it has dealt with without affecting the tab. The fields are public and mutable, which means the comparison reflects their values at the moment of the call. A screen that changes the very instance it later passes as the earlier tab would see no difference, and that follows from the model as it stands. Nothing is written to the parcel for this feature, since sections are derived from fields already there. I only add a reminder beside the writes that a new field also has to join a section comparison.

A test should start from two equal tabs and expect an empty set, then change each of the ten fields in turn and expect exactly the one section it belongs to, with equals returning false each time. That loop pins the grouping and the agreement with equality together. Further cases worth having are a null earlier tab giving all four sections, differences in two sections at once, soundOptions null on one side and then on both, and differing texts in two hidden tabs.

@@ -4,6 +4,8 @@
  * title, description and link text. It crosses Android component boundaries as a Parcelable, and
  * the Parcel constructor reads the ten fields back in the exact order writeToParcel writes them.
  * equals and hashCode agree on all ten fields, while toString reports only the visibility flag.
+ * The fields fall into four sections, and changedSectionsSince names the sections in which a tab
+ * differs from an earlier one.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,13 +14,38 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * This class describe how we get SCF get Lobby setting tab data.
  */
 public class MeetingLobbyOptionsTab implements Parcelable
 {
+    /**
+     * The parts of the tab that can change independently of each other. Every field belongs to
+     * exactly one section.
+     */
+    public enum Section {
+        /**
+         * Whether the tab is visible.
+         */
+        VISIBILITY,
+        /**
+         * The notification sound title, check box text, on/off flag and file name.
+         */
+        NOTIFICATION_SOUND,
+        /**
+         * The set of alert sound options.
+         */
+        ALERT_SOUND_OPTIONS,
+        /**
+         * The customized lobby flag, title, description and link text.
+         */
+        CUSTOMIZED_LOBBY
+    }
+
     public boolean isVisible;
     /**
      * The string fields start empty through their initializers, so they are non-null even when the
@@ -53,6 +80,34 @@
 
     public MeetingLobbyOptionsTab() {
         this(true);
+    }
+
+    /**
+     * Tells in which sections this tab differs from an earlier one, so that a screen can refresh
+     * only those. Sections are compared even when both tabs are hidden.
+     *
+     * @param previous the earlier tab, or null when there is none yet
+     * @return a new set with the sections that differ, empty when there are none; all sections
+     * when previous is null
+     */
+    public Set<Section> changedSectionsSince(MeetingLobbyOptionsTab previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changedSections = EnumSet.noneOf(Section.class);
+        if (!hasSameVisibility(previous)) {
+            changedSections.add(Section.VISIBILITY);
+        }
+        if (!hasSameNotificationSound(previous)) {
+            changedSections.add(Section.NOTIFICATION_SOUND);
+        }
+        if (!hasSameAlertSoundOptions(previous)) {
+            changedSections.add(Section.ALERT_SOUND_OPTIONS);
+        }
+        if (!hasSameCustomizedLobby(previous)) {
+            changedSections.add(Section.CUSTOMIZED_LOBBY);
+        }
+        return changedSections;
     }
 
     //region Parcel
@@ -82,7 +137,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Booleans are autoboxed here, so each is written as a non-null Boolean that the
-        // constructor can unbox.
+        // constructor can unbox. A field added here also belongs in one of the hasSame methods, or
+        // equals and changedSectionsSince overlook it.
         dest.writeValue(this.isVisible);
         dest.writeValue(this.notificationSoundTitle);
         dest.writeValue(this.checkBoxStringVaule);
@@ -113,18 +169,12 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         MeetingLobbyOptionsTab that = (MeetingLobbyOptionsTab) o;
-        // The three flags are compared first with ==, so a mismatch there ends the check before
-        // any string or object comparison runs.
-        return this.isVisible == that.isVisible
-                && this.lobbyNotificationSoundEnabled == that.lobbyNotificationSoundEnabled
-                && this.isCustomizedLobbySettingEnabled == that.isCustomizedLobbySettingEnabled
-                && Objects.equals(this.notificationSoundTitle, that.notificationSoundTitle)
-                && Objects.equals(this.checkBoxStringVaule, that.checkBoxStringVaule)
-                && Objects.equals(this.lobbyNotificationSoundFileName, that.lobbyNotificationSoundFileName)
-                && Objects.equals(this.soundOptions, that.soundOptions)
-                && Objects.equals(this.customizeLobbyTitle, that.customizeLobbyTitle)
-                && Objects.equals(this.customizedLobbyDescription, that.customizedLobbyDescription)
-                && Objects.equals(this.customizedLobbyLinkText, that.customizedLobbyLinkText);
+        // The sections are compared one by one with the methods changedSectionsSince uses, and the
+        // first section that differs ends the check.
+        return hasSameVisibility(that)
+                && hasSameNotificationSound(that)
+                && hasSameAlertSoundOptions(that)
+                && hasSameCustomizedLobby(that);
     }
 
     @Override
@@ -147,6 +197,28 @@
         return result;
     }
 
+    private boolean hasSameVisibility(MeetingLobbyOptionsTab that) {
+        return this.isVisible == that.isVisible;
+    }
+
+    private boolean hasSameNotificationSound(MeetingLobbyOptionsTab that) {
+        return this.lobbyNotificationSoundEnabled == that.lobbyNotificationSoundEnabled
+                && Objects.equals(this.notificationSoundTitle, that.notificationSoundTitle)
+                && Objects.equals(this.checkBoxStringVaule, that.checkBoxStringVaule)
+                && Objects.equals(this.lobbyNotificationSoundFileName, that.lobbyNotificationSoundFileName);
+    }
+
+    private boolean hasSameAlertSoundOptions(MeetingLobbyOptionsTab that) {
+        return Objects.equals(this.soundOptions, that.soundOptions);
+    }
+
+    private boolean hasSameCustomizedLobby(MeetingLobbyOptionsTab that) {
+        return this.isCustomizedLobbySettingEnabled == that.isCustomizedLobbySettingEnabled
+                && Objects.equals(this.customizeLobbyTitle, that.customizeLobbyTitle)
+                && Objects.equals(this.customizedLobbyDescription, that.customizedLobbyDescription)
+                && Objects.equals(this.customizedLobbyLinkText, that.customizedLobbyLinkText);
+    }
+
     @Override
     public String toString() {
         String template = "MeetingLobbyOptionsTab{" +
